Callers outside the dagger throw skill can look up its learned level and its per-level agility multiplier. They cannot get the damage a throw would actually deal, because the agility lookup and the damage formula live only inside use. A tooltip, HUD or command that wants to show a player's real dagger damage has to copy the formula and re-implement the agility floor. It should be possible to ask the skill for that number directly.

Today use does three things inline. It reads the learned level, reads agility through the private getAgility helper, which defaults to 1 and floors the stat at 1, and computes baseDamage plus agility times getAgilityMultiplierForLevel. The level lookup and the multiplier choice are public statics, so the pieces are half exposed. The agility step and the sum itself are not. Any code outside use that wants the final damage must duplicate both. If someone later changes the formula or the agility floor, those copies drift from what the projectile really carries.

I want two public statics. The first is a pure calculation, computeDamage(level, agility, settings), which holds the formula in one place. The second is getThrowDamage(player), which resolves the learned level and the floored agility for a real player and delegates to computeDamage. use then calls computeDamage with the level it already checked and the settings it already fetched, because it needs those settings for projectileSpeed anyway. The projectile gets its damage from the same code path a preview would use.

I could make getAgility public instead and let callers assemble the sum, but that only moves the duplication outward. I could also have use call getThrowDamage and treat a result of 0 or less as "not learned". That would change behaviour when a config gives a non-positive damage for a learned level. use would start returning silently where today it still throws. So use keeps its own learnedLevel check, and only the arithmetic is shared.

getThrowDamage returns 0.0 for a null player and for a learned level of 0 or less. That matches the condition under which use refuses to throw. It does not check whether the player is alive. A preview for a dead player may still want the number, and use keeps its own isAlive guard. computeDamage takes the level unclamped and relies on getAgilityMultiplierForLevel to clamp it into 1 to 3. It does not floor agility itself. The floor belongs to reading the player's stats, and a caller passing raw numbers gets exactly the formula.

Take baseDamage 4, a level 2 multiplier of 0.5 and agility 10. Both today and afterwards the projectile carries 9.0, and getThrowDamage reports 9.0 as well. With agility stored as 0, getAgility floors it to 1, so both give 4.5. With the node unlearned, use still returns before spawning anything, and getThrowDamage gives 0.0. At level 5, computeDamage uses the level 3 multiplier. A test should pin computeDamage for levels 0, 2 and 5 against hand-computed values. It should also check that getThrowDamage equals the damage set on the spawned projectile for the same player.

@@ -76,11 +76,7 @@
         if (learnedLevel <= 0) return;
 
         SkillEffectSettings.DaggerThrowSettings settings = SkillEffectSettings.getDaggerThrow();
-        int agility = getAgility(player);
-
-        // For example, baseDamage 4, agility 10 and a level 2 multiplier of 0.5 give 4 + 10 * 0.5
-        // = 9 damage.
-        double damage = settings.baseDamage + (agility * getAgilityMultiplierForLevel(learnedLevel, settings));
+        double damage = computeDamage(learnedLevel, getAgility(player), settings);
 
         DaggerThrowProjectile projectile = new DaggerThrowProjectile(player.m_9236_(), player);
         // The damage is set before the projectile is added to the world, so it carries the
@@ -111,6 +107,23 @@
                 level[0] = cap.getNodeLevel(node.getId()));
 
         return level[0];
+    }
+
+    public static double getThrowDamage(ServerPlayer player) {
+        // Returns the damage a throw by this player would deal right now, or 0 when the skill is
+        // not learned. Agility is read with the same floor that use applies.
+        if (player == null) return 0.0D;
+
+        int learnedLevel = getLearnedLevel(player);
+        if (learnedLevel <= 0) return 0.0D;
+
+        return computeDamage(learnedLevel, getAgility(player), SkillEffectSettings.getDaggerThrow());
+    }
+
+    public static double computeDamage(int level, int agility, SkillEffectSettings.DaggerThrowSettings settings) {
+        // For example, baseDamage 4, agility 10 and a level 2 multiplier of 0.5 give 4 + 10 * 0.5
+        // = 9 damage. The level is clamped by getAgilityMultiplierForLevel; agility is used as given.
+        return settings.baseDamage + (agility * getAgilityMultiplierForLevel(level, settings));
     }
 
     public static double getAgilityMultiplierForLevel(int level, SkillEffectSettings.DaggerThrowSettings settings) {
